Sending DTMF during a call is awkward. The only entry point takes one Android key code per call, so anything that holds a dial string such as "1234#" or "*72" must keep its own table from characters to KeyEvent codes and loop over it. Each caller ends up with its own slightly different table, and a stray character can leave a sequence half sent. We want a shared way to validate a dial string and send it digit by digit. It should accept exactly the characters the interface already documents. The existing per-key method and the service implementation stay unchanged.

Today the interface exposes sendDtmf(int callId, int keyCode), and its comment says the key code is a KeyEvent code from the set KEYCODE_0..9, STAR, POUND and A..F. That is the whole DTMF surface. The service turns a key code into a tone, and the phone side is left to work out the key code itself. In practice the phone almost always starts from text: a number typed into a dial pad, a stored access code, or a post-dial string such as a PIN followed by '#'. Nothing in the interface connects that text to the int parameter, so every caller rebuilds the same mapping.

I have to decide where the mapping should live. The natural idea is a new interface method such as sendDtmfString. But the interface is implemented by the abstract Stub, and the concrete service extends Stub. Any new abstract method would break that service class until someone implements it there, and this file should not force a change on the service. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I do not want to tie an Android binder interface to that language level for one helper. A static method on Stub would work, but Stub is the binder side, and a client-side convenience does not belong on it.

I will put a small final nested class inside the interface, next to Stub. Nested classes in an interface are implicitly public and static, which fits the way Stub is already declared without modifiers. The helper takes the ISipService as a parameter and only calls the existing sendDtmf. The binder contract stays exactly as it is, and the service needs no change. It also works with any ISipService, not just the local Stub, because it goes only through the interface.

The mapping follows the documented set and nothing more. Digits '0' to '9' map to KEYCODE_0 plus the offset from '0'. 'A' to 'F' map to KEYCODE_A plus the offset from 'A', so the hex letters the comment lists are covered. '*' maps to KEYCODE_STAR and '#' to KEYCODE_POUND. The Android key code constants for 0..9 and for A..F are contiguous runs, so offset arithmetic is safe and avoids a twenty-line switch. Letters are accepted in either case through Character.toUpperCase, because dial strings copied from text often carry lowercase letters. Any other character yields -1. That mapping is public as well, so a dial pad can translate one pressed character without going through a string.

The important behavioural choice is what happens with a bad character. If the helper sent digits as it walked the string and threw on the first bad one, the far end would already have received a prefix. With an IVR, a half-sent PIN is worse than nothing. So the helper first converts the whole string into an array of key codes. If any character has no code, it throws IllegalArgumentException naming the character and its index, before sendDtmf is called at all. Only after the whole string is known to be good does it send the codes in order. RemoteException from sendDtmf propagates unchanged, matching every other method in the interface.

I considered silently skipping separators such as spaces, '-' or ',' pauses. I decided against it. A pause has timing meaning that this interface cannot express, and dropping characters quietly hides mistakes in stored codes. A caller that wants to strip formatting can do so before calling. To make upfront checking easy for a UI, the class also gets a boolean check that says whether a whole string consists only of sendable characters. It uses the same per-character mapping, so the check and the sender can never disagree.

Edge cases: an empty string converts to an empty array, sends nothing and returns normally, and the boolean check reports it as dialable, consistent with send. A null string throws NullPointerException from length(), like passing null anywhere else here, and I am not adding a special case for it. A lowercase 'b' is treated exactly like 'B'. Characters outside ASCII do not land in the A..F range after upper-casing, so they fall through to -1.

Take the input "12#" for call 3. Today the caller cannot hand that string to the interface at all. It must map '1' to KEYCODE_1, '2' to KEYCODE_2 and '#' to KEYCODE_POUND itself and call sendDtmf three times. With the helper, one call produces exactly those three sendDtmf calls on call 3, in that order. For "1x9", the helper throws IllegalArgumentException with the message "Not a DTMF digit: 'x' at 1", and sendDtmf is never called, so not even the '1' is sent. The boolean check returns false for "1x9" and true for "12#".

Beyond the new class, a few things need attention. The file needs an import of android.view.KeyEvent; it already depends on other android packages, so this adds no new library. The sendDtmf comment should point readers at the string helper so they find it. The file's header comment, which lists what the interface covers, should mention that dial strings can be sent through it. Nothing existing changes: sendDtmf keeps its signature and meaning, Stub and asInterface are untouched, and the phone's current calls such as makeCall, answer, hangup and getCalls compile and behave as before.

A unit test should pin the mapping for each class of character: '0', '9', 'A', 'f', '*' and '#' give the matching KeyEvent constants, and something like ',' gives -1. With a recording fake ISipService, it should check that "12#" yields exactly three sendDtmf calls with the right codes and the given callId, in order. It should check that "1x9" throws and records no calls at all, and that an empty string records none and does not throw. It should also check that the boolean check agrees with send on the same inputs.

@@ -4,7 +4,8 @@
  * Call methods take a callId, and account methods an accId; getCalls returns SipCallSession
  * objects whose callId feeds back into answer, hangup, hold and the rest. Stub is the binder side:
  * it attaches itself under its descriptor, and asInterface looks that descriptor up, so a client
- * gets back the Stub object itself rather than a proxy.
+ * gets back the Stub object itself rather than a proxy. Dtmf sends whole dial strings through
+ * sendDtmf, one key code per character.
  */
 package org.welrivel.api;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 
 /**
  * What the SIP service does for the phone (AbtoPhone) once bound. The service runs in the app's own
@@ -41,7 +43,10 @@
 	void hold(int callId) throws RemoteException;
 	void reinvite(int callId, boolean unhold) throws RemoteException;
 	void xfer(int callId, String callee) throws RemoteException;
-	/** keyCode is a KeyEvent key code: KEYCODE_0..9, STAR, POUND, A..F */
+	/**
+	 * keyCode is a KeyEvent key code: KEYCODE_0..9, STAR, POUND, A..F. To send a dial string such
+	 * as "1234#", use Dtmf.send, which maps each character and calls this once per digit.
+	 */
 	void sendDtmf(int callId, int keyCode) throws RemoteException;
 	SipCallSession[] getCalls() throws RemoteException;
 	void updateCallOptions(int callId, Bundle options) throws RemoteException;
@@ -79,6 +84,60 @@
 	int switchCameraToFront(int camera, boolean left) throws RemoteException;
 
 	/**
+	 * Turns dial strings into the KeyEvent codes that sendDtmf takes, so callers need not keep
+	 * their own character table. Accepts exactly 0-9, *, # and A-F (either case).
+	 */
+	final class Dtmf {
+		private Dtmf() {
+		}
+
+		/** The KeyEvent code for one DTMF character, or -1 if it has none. */
+		public static int keyCodeFor(char digit) {
+			if (digit >= '0' && digit <= '9') {
+				return KeyEvent.KEYCODE_0 + (digit - '0');
+			}
+			char upper = Character.toUpperCase(digit);
+			if (upper >= 'A' && upper <= 'F') {
+				return KeyEvent.KEYCODE_A + (upper - 'A');
+			}
+			if (digit == '*') {
+				return KeyEvent.KEYCODE_STAR;
+			}
+			if (digit == '#') {
+				return KeyEvent.KEYCODE_POUND;
+			}
+			return -1;
+		}
+
+		/** True if every character of digits can be sent; an empty string is dialable. */
+		public static boolean isDialable(String digits) {
+			for (int i = 0; i < digits.length(); i++) {
+				if (keyCodeFor(digits.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sends digits on callId in order. The whole string is checked first, so on an invalid
+		 * character nothing is sent and IllegalArgumentException is thrown.
+		 */
+		public static void send(ISipService service, int callId, String digits) throws RemoteException {
+			int[] keyCodes = new int[digits.length()];
+			for (int i = 0; i < keyCodes.length; i++) {
+				keyCodes[i] = keyCodeFor(digits.charAt(i));
+				if (keyCodes[i] < 0) {
+					throw new IllegalArgumentException("Not a DTMF digit: '" + digits.charAt(i) + "' at " + i);
+				}
+			}
+			for (int keyCode : keyCodes) {
+				service.sendDtmf(callId, keyCode);
+			}
+		}
+	}
+
+	/**
 	 * Subclasses implement the interface methods. Because asBinder returns this, the Stub is both
 	 * the Binder handed out and the interface object.
 	 */
